The review mode tests can pass when the app is wrong. They only cover a start where the 30005 answer turns review mode on, so an app that always opened the review home would go unnoticed. The points page check is also too loose: its comment says the address carries a query string, yet an address that stops at the question mark is accepted.

Please have the tests also pin down that an answer of isrev=0 leaves review mode off and the review home closed, and that the points page really is loaded with a non-empty query.

The header comment describes a state that the 30005 answer sets: the start lands on a container holding HomeNewFragment rather than the main shell, and isSenceChecking is true. It goes on to describe the home screen's tab labels and feeds, and then says that the second test opens DRFragment_c. So between them the tests look at the on state and at one page, and nothing looks at the off state.

That matters because the claim is really about a choice. If the start screen ignored isrev and always opened HomeNewFragment, or if isSenceChecking simply returned true, a test that only sends isrev=1 would be satisfied. The cause is the missing contrast, not a wrong expectation, so the remedy is a start with isrev=0 that expects the opposite on both points: the flag is false and the first screen does not hold HomeNewFragment.

For that case I do not want to name the class of the main shell, since these tests have no need of it and would then break whenever the shell is reorganised. I also do not want to insist that the first screen is no FragmentContainerActivity at all, because a container holding some other fragment would be a legitimate start. So the check looks into the container only when there is one, and rules out just the review home. A null from startApp would slip through an instanceof test, so I assert first that a screen came up.

The flag deserves its own assertion, separate from the screen. AppSaveData probably keeps its state somewhere that outlives a single activity, and a flag left true behind an ordinary first screen would be a real fault that the screen check alone could not reveal. I am assuming that isrev=0 is how the service says review mode is off, which follows naturally from isrev=1 meaning on. That and the point at which startApp returns are the two things to confirm when the test is first run.

The second weakness is in the points page test. Its comment says the address has a query string attached, but the assertion is only startsWith on the base address followed by /acommon/pointindex/?. A prefix that ends in the question mark says nothing about what comes after it. If the code that builds the parameters returned an empty string, the page would load without them and the test would still be green.

Take two loaded addresses. The base address followed by /acommon/pointindex/?uid=5 passes today and passes afterwards, because the remainder after the prefix is uid=5. The base address followed by /acommon/pointindex/? also passes today, but the remainder is then the empty string, and the new assertion fails and prints the whole address. For the start, an app that opens the review home whatever it is told has no test against it now; with isrev=0 it fails on the fragment, and an isSenceChecking stuck at true fails on the flag.

I keep the query check at non-empty and do not demand particular parameter names. The present lines promise only that a query is attached, and listing names here would be guessing at what the page expects. While I am there, a page that never loads gives a null address, and today that surfaces as a NullPointerException on startsWith; asserting non-null first turns it into a readable failure. The prefix check itself stays as strict as it is, with the loaded address as its message.

The title bar check next to it keeps its GONE expectation, and the feed checks around the 英超 tab are left as they are. I considered also requiring that the tab's article is absent before the click, but a pager may well load a neighbouring tab early, so that would pin down a loading detail and not review mode. The header comment has to follow, since the DRFragment_c test becomes the third and the off state needs a mention.

@@ -2,8 +2,9 @@
  * Robolectric tests for the isrev state set by the 30005 answer: startApp then lands on a fragment
  * container holding HomeNewFragment rather than the main shell, and isSenceChecking is true. The
  * home screen shows its tab labels and loads its feeds from 70000 (first page) and 10042 (per tab
- * group). The second test opens DRFragment_c directly and checks that its web page keeps the title
- * bar hidden.
+ * group). The second test answers isrev=0 and checks that the review home stays closed and that
+ * isSenceChecking is false. The third test opens DRFragment_c directly and checks that its web page
+ * is loaded with a query string and keeps the title bar hidden.
  */
 package com.ixvevel.qqsd.main;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,32 @@
     }
 
     @Test
+    public void startWithoutReviewModeKeepsTheReviewHomeClosed() {
+        api("30005", "{\"isrev\":0}");
+        Activity first = startApp();
+        assertNotNull("no screen after the start", first);
+        // Another fragment in a container would be fine: only the review home itself is ruled out.
+        if (first instanceof FragmentContainerActivity) {
+            assertFalse("the review home opened with isrev=0",
+                    ((FragmentContainerActivity) first).getFragment() instanceof HomeNewFragment);
+        }
+        // The flag is checked on its own: it could be left on behind an ordinary first screen.
+        assertFalse("review mode is on with isrev=0", AppSaveData.getAppConst().isSenceChecking());
+    }
+
+    @Test
     public void pointsPageOfTheReviewScreensHidesItsTitleBar() {
         // nothing in the app opens DRFragment_c: it is opened as its sibling screens are
         Activity page = open(DRFragment_c.class);
         MyWebView web = page.findViewById(R.id.webView);
         // The page loads the pointindex address on the test server with a query string attached.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/acommon/pointindex/?"));
+        String pointIndex = server.getBaseUrl() + "/acommon/pointindex/?";
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the page loaded nothing", loaded);
+        assertTrue(loaded, loaded.startsWith(pointIndex));
+        // The prefix ends in the question mark, so what follows it is checked separately.
+        String query = loaded.substring(pointIndex.length());
+        assertFalse("empty query string: " + loaded, query.isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.titleBar).getVisibility());
         // the page cannot bring the title bar back
         WebPageTest.pageSends(web, "titlebar", "{\"isshow\":1,\"title\":\"积分\"}");
